Every method of BccBookingClient spells out for itself what happens when the booking server answers with a failure: take the server's message or, when there is none, make up a text from the status and throw it. Most methods do this twice and the booking fetch three times, so the rule is buried in repetition, and correcting it means finding every copy. The rule should be stated once for the whole class. Nothing a caller sees may change: the same texts, including "Booking not found" and the payment card call's own wording, the same exceptions and the same return values.

The failure handling in this client is one small rule written out many times. A method reads connector.getResponseMsg() into errorMsg, checks whether it is empty, and if so puts a text built from the status into errorMsg and throws it as a MyException. If the server did send a message, nothing is thrown and the method goes on to its ordinary return.

Twelve of the methods write that sequence at least twice, once for 400 to 499 and once for everything else outside 2xx. The two branches differ in one word: the first says "Request error " and the second "Error ". getBooking and getDirections add a third copy for 404, whose only difference is the fixed text "Booking not found". Together with the single copies in updatePaymentCard and getPayableBookings, I count twenty-eight places that read the message, test it and throw.

The cost is in reading and in correcting. To learn that cancelBooking and wrongPickup fail alike, I have to compare two blocks by eye. The two deliberate exceptions, the 404 text and the payment card's wording, look just like the copies around them, so nobody can easily tell an intended difference from a slip. Any correction to the rule has to land in every copy, and a missed one would compile without complaint.

getPayableBookings already points to the way out. It has one failure path and picks the prefix with a conditional expression: "Request error " for 400 to 499, "Error " otherwise. That expression gives exactly the texts of the two-branch form, so I can lift it out and use it everywhere without inventing a new rule.

I split the work into two private helpers. takeServerMessage does the part that never varies: it reads the message, and when that is empty it stores a given text and throws it. failureText turns a status into the usual text. The split matters because the variation is only ever in the text. A single helper that took just the status would need flags for the 404 case and for the payment card, and the differences would be hidden again.

With that shape each method keeps its own success branch and has one else. getBooking and getDirections pass "Booking not found" when the status is 404 and failureText(status) otherwise, so the exception stands in the method it belongs to. In updatePaymentCard I pass "Error " + status directly. It would be tempting to use failureText there too, but an empty 402 gives "Error 402" today and would turn into "Request error 402". That is a visible text, and aligning it is a separate decision.

I also consider a larger step: one routine that sets the content types and header, makes the call and returns the body. I decide against it. The methods differ in verb, query parameters and the type they return, and moving the setup could change the order in which things are set on the connector. That order probably does not matter, but I would have to check it, and the failure rule can be fixed without touching it.

Take cancelBooking with a 404 and an empty message. Now the status lands in the 400 to 499 branch, errorMsg becomes "Request error 404" and that is thrown. Afterwards the status lands in the else, failureText(404) gives "Request error 404", and takeServerMessage stores and throws it. If the message is "X" instead, both forms leave "X" in errorMsg, throw nothing and reach return false.

Take getBooking with an empty 404: both forms throw "Booking not found". With an empty 503, the present code falls through to its last branch and throws "Error 503"; the new code skips the 404 text, and failureText(503) yields the same. The bounds are inclusive on both sides, so 400 and 499 say "Request error", while 399 and 500 say "Error". An empty 302 still throws "Error 302", because anything outside 2xx is a failure here.

One small difference in evaluation is that the fallback text is now built before the message is read, even when it turns out not to be needed. It is a string concatenation on a failure path with no side effect, so I accept it. The order that matters is kept: errorMsg is assigned before the exception is created, so getError should give the same text a caller finds in the exception.

On the signature, I let takeServerMessage declare IllegalStateException, IOException and MyException, the same set that addRingback and its neighbours declare. The methods calling it already declare those, so no public signature has to widen. Reading the message may or may not involve I/O, and declaring IOException keeps the helper correct either way.

Callers depend on both outcomes. The cancel and wrong-pickup tasks take the boolean, the booking and status tasks take the returned object, and presumably they then look at the error text. In the methods that return a value, the statement after the failure branch still hands back false, an empty string, an empty list or the default object. getBookingStatus also keeps its own "Error reading booking status" text, which belongs to a successful answer with a bookingID of 0 and has nothing to do with this rule.

Two comments need care. The one in addRingback says that statuses outside 2xx and 4xx fall to the last branch, which stops being true once there is only one failure branch. The one in getPayableBookings explains the folded expression, which moves away from there. I carry the substance of both to failureText, where the range and the examples belong, and describe the choice between throwing and returning on takeServerMessage.

A test should pin the texts, since they are what could drift. With a stubbed connector, I would run each method against an empty 403, an empty 503 and a 403 carrying a message, and check the exception text, getError and the returned value. On top of that go the two special cases: an empty 404 on getBooking and getDirections gives "Booking not found", and an empty 402 on updatePaymentCard gives "Error 402". The same assertions should hold before and after the rewrite, which makes them a fair check that nothing visible has moved.

@@ -59,22 +59,10 @@
         setHeader(_header);
 
         int status = connector.call(BaseHttpMethod.GET, BccApiResource.BOOKING.toString(), "Ringback/" + _bookingID);
-        // Statuses outside 2xx and 4xx, including 1xx and 3xx, fall to the last branch. An empty
-        // 302 throws "Error 302".
         if (status >= 200 && status <= 299) {
             return true;
-        } else if (status >= 400 && status <= 499) {
-            errorMsg = connector.getResponseMsg();
-            if (errorMsg.length() == 0) {
-                errorMsg = "Request error " + status;
-                throw new MyException(errorMsg);
-            }
-        } else {
-            errorMsg = connector.getResponseMsg();
-            if (errorMsg.length() == 0) {
-                errorMsg = "Error " + status;
-                throw new MyException(errorMsg);
-            }
+        } else {
+            takeServerMessage(failureText(status));
         }
         return false;
 
@@ -95,18 +83,8 @@
         int status = connector.call(BaseHttpMethod.GET, BccApiResource.BOOKING.toString(), "Cancel/" + _bookingID);
         if (status >= 200 && status <= 299) {
             return true;
-        } else if (status >= 400 && status <= 499) {
-            errorMsg = connector.getResponseMsg();
-            if (errorMsg.length() == 0) {
-                errorMsg = "Request error " + status;
-                throw new MyException(errorMsg);
-            }
-        } else {
-            errorMsg = connector.getResponseMsg();
-            if (errorMsg.length() == 0) {
-                errorMsg = "Error " + status;
-                throw new MyException(errorMsg);
-            }
+        } else {
+            takeServerMessage(failureText(status));
         }
         return false;
 
@@ -134,24 +112,8 @@
         if (status >= 200 && status <= 299) {
             String result = connector.getResult();
             booking = Deserializer.deserializeBooking(new JSONObject(result));
-        } else if (status == 404) {
-            errorMsg = connector.getResponseMsg();
-            if (errorMsg.length() == 0) {
-                errorMsg = "Booking not found";
-                throw new MyException(errorMsg);
-            }
-        } else if (status >= 400 && status <= 499) {
-            errorMsg = connector.getResponseMsg();
-            if (errorMsg.length() == 0) {
-                errorMsg = "Request error " + status;
-                throw new MyException(errorMsg);
-            }
-        } else {
-            errorMsg = connector.getResponseMsg();
-            if (errorMsg.length() == 0) {
-                errorMsg = "Error " + status;
-                throw new MyException(errorMsg);
-            }
+        } else {
+            takeServerMessage(status == 404 ? "Booking not found" : failureText(status));
         }
 
         return booking;
@@ -181,18 +143,8 @@
             if (status != 204) {
                 bookings = Deserializer.deserializeBookingSummaryList(new JSONArray(connector.getResult()));
             }
-        } else if (status >= 400 && status <= 499) {
-            errorMsg = connector.getResponseMsg();
-            if (errorMsg.length() == 0) {
-                errorMsg = "Request error " + status;
-                throw new MyException(errorMsg);
-            }
-        } else {
-            errorMsg = connector.getResponseMsg();
-            if (errorMsg.length() == 0) {
-                errorMsg = "Error " + status;
-                throw new MyException(errorMsg);
-            }
+        } else {
+            takeServerMessage(failureText(status));
         }
 
         return bookings;
@@ -223,18 +175,8 @@
                 BccBooking _booking = Deserializer.deserializeBooking(jarray.optJSONObject(i));
                 bookings.add(_booking);
             }
-        } else if (status >= 400 && status <= 499) {
-            errorMsg = connector.getResponseMsg();
-            if (errorMsg.length() == 0) {
-                errorMsg = "Request error " + status;
-                throw new MyException(errorMsg);
-            }
-        } else {
-            errorMsg = connector.getResponseMsg();
-            if (errorMsg.length() == 0) {
-                errorMsg = "Error " + status;
-                throw new MyException(errorMsg);
-            }
+        } else {
+            takeServerMessage(failureText(status));
         }
 
         return bookings;
@@ -269,18 +211,8 @@
                     errorMsg = "Error reading booking status";
                 }
             }
-        } else if (status_code >= 400 && status_code <= 499) {
-            errorMsg = connector.getResponseMsg();
-            if (errorMsg.length() == 0) {
-                errorMsg = "Request error " + status_code;
-                throw new MyException(errorMsg);
-            }
-        } else {
-            errorMsg = connector.getResponseMsg();
-            if (errorMsg.length() == 0) {
-                errorMsg = "Error " + status_code;
-                throw new MyException(errorMsg);
-            }
+        } else {
+            takeServerMessage(failureText(status_code));
         }
 
         return status;
@@ -307,24 +239,8 @@
             String result = connector.getResult();
             // the response is only parsed, its content is not used
             new JSONObject(result);
-        } else if (status == 404) {
-            errorMsg = connector.getResponseMsg();
-            if (errorMsg.length() == 0) {
-                errorMsg = "Booking not found";
-                throw new MyException(errorMsg);
-            }
-        } else if (status >= 400 && status <= 499) {
-            errorMsg = connector.getResponseMsg();
-            if (errorMsg.length() == 0) {
-                errorMsg = "Request error " + status;
-                throw new MyException(errorMsg);
-            }
-        } else {
-            errorMsg = connector.getResponseMsg();
-            if (errorMsg.length() == 0) {
-                errorMsg = "Error " + status;
-                throw new MyException(errorMsg);
-            }
+        } else {
+            takeServerMessage(status == 404 ? "Booking not found" : failureText(status));
         }
 
     }
@@ -347,18 +263,8 @@
         if (status >= 200 && status <= 299) {
             String result = connector.getResult();
             driver = Deserializer.deserializeGetDriverDetail(new JSONObject(result));
-        } else if (status >= 400 && status <= 499) {
-            errorMsg = connector.getResponseMsg();
-            if (errorMsg.length() == 0) {
-                errorMsg = "Request error " + status;
-                throw new MyException(errorMsg);
-            }
-        } else {
-            errorMsg = connector.getResponseMsg();
-            if (errorMsg.length() == 0) {
-                errorMsg = "Error " + status;
-                throw new MyException(errorMsg);
-            }
+        } else {
+            takeServerMessage(failureText(status));
         }
 
         return driver;
@@ -386,18 +292,8 @@
             } catch (JSONException jex) {
                 throw new MyException("Cannot deserialise this object.");
             }
-        } else if (status >= 400 && status <= 499) {
-            errorMsg = connector.getResponseMsg();
-            if (errorMsg.length() == 0) {
-                errorMsg = "Request error " + status;
-                throw new MyException(errorMsg);
-            }
-        } else {
-            errorMsg = connector.getResponseMsg();
-            if (errorMsg.length() == 0) {
-                errorMsg = "Error " + status;
-                throw new MyException(errorMsg);
-            }
+        } else {
+            takeServerMessage(failureText(status));
         }
 
         return bookingDriver;
@@ -419,18 +315,8 @@
         if (status >= 200 && status <= 299) {
             // Returns the raw response body as it stands, without parsing it as JSON.
             return connector.getResult();
-        } else if (status >= 400 && status <= 499) {
-            errorMsg = connector.getResponseMsg();
-            if (errorMsg.length() == 0) {
-                errorMsg = "Request error " + status;
-                throw new MyException(errorMsg);
-            }
-        } else {
-            errorMsg = connector.getResponseMsg();
-            if (errorMsg.length() == 0) {
-                errorMsg = "Error " + status;
-                throw new MyException(errorMsg);
-            }
+        } else {
+            takeServerMessage(failureText(status));
         }
 
         // An empty string means the request failed with a server message, which getError holds.
@@ -480,19 +366,8 @@
             // A missing PickUpGeoPoint reaches deserializeGeoPoint as null, because optJSONObject
             // returns null.
             status.pickupGeoPoint = Deserializer.deserializeGeoPoint(jobj.optJSONObject("PickUpGeoPoint"));
-        } else if (status_code >= 400 && status_code <= 499) {
-            errorMsg = connector.getResponseMsg();
-            if (errorMsg.length() == 0) {
-                errorMsg = "Request error " + status_code;
-                throw new MyException(errorMsg);
-            }
-        } else {
-            errorMsg = connector.getResponseMsg();
-            if (errorMsg.length() == 0) {
-                errorMsg = "Error " + status_code;
-                throw new MyException(errorMsg);
-            }
-
+        } else {
+            takeServerMessage(failureText(status_code));
         }
 
         return status;
@@ -519,11 +394,8 @@
         if (status >= 200 && status <= 299) {
             return true;
         } else {
-            errorMsg = connector.getResponseMsg();
-            if (errorMsg.length() == 0) {
-                errorMsg = "Error " + status;
-                throw new MyException(errorMsg);
-            }
+            // This call says "Error" for every status, 4xx included, so failureText is not used.
+            takeServerMessage("Error " + status);
         }
         return false;
 
@@ -544,19 +416,8 @@
         int status = connector.call(BaseHttpMethod.GET, BccApiResource.BOOKING.toString(), "wrongPickup/" + _bookingID);
         if (status >= 200 && status <= 299) {
             return true;
-        } else if (status >= 400 && status <= 499) {
-            errorMsg = connector.getResponseMsg();
-            if (errorMsg.length() == 0) {
-                errorMsg = "Request error " + status;
-                throw new MyException(errorMsg);
-            }
-        } else {
-            errorMsg = connector.getResponseMsg();
-            if (errorMsg.length() == 0) {
-                errorMsg = "Error " + status;
-                throw new MyException(errorMsg);
-            }
-
+        } else {
+            takeServerMessage(failureText(status));
         }
 
         return false;
@@ -578,15 +439,31 @@
         if (status_code >= 200 && status_code <= 299) {
             return Deserializer.deserializeBookingSummaryList(new JSONArray(connector.getResult()));
         }
+        takeServerMessage(failureText(status_code));
+        // Reached only when the server sent a message, which getError now holds.
+        return new ArrayList<>();
+    }
+
+    /**
+     * Takes the server's message for a failed call into errorMsg. When the server sent none,
+     * _emptyText goes into errorMsg and is thrown. Otherwise this returns normally, and the calling
+     * method hands back its false, empty or default value.
+     */
+    private void takeServerMessage(String _emptyText) throws IllegalStateException, IOException, MyException {
         errorMsg = connector.getResponseMsg();
         if (errorMsg.length() == 0) {
-            // Both failure branches are folded into one expression: 403 gives "Request error 403",
-            // and 503 or 302 give "Error 503" or "Error 302".
-            errorMsg = (status_code >= 400 && status_code <= 499 ? "Request error " : "Error ") + status_code;
+            errorMsg = _emptyText;
             throw new MyException(errorMsg);
         }
-        // Reached only when the server sent a message, which getError now holds.
-        return new ArrayList<>();
+    }
+
+    /**
+     * The usual text for a failed call that came without a message. 403 gives "Request error 403".
+     * Every status outside 4xx, including 1xx and 3xx, gives the shorter form, such as "Error 503"
+     * or "Error 302".
+     */
+    private static String failureText(int _status) {
+        return (_status >= 400 && _status <= 499 ? "Request error " : "Error ") + _status;
     }
 
     /**
